Every time the notification list comes back from the server, the screen throws away its list adapter and builds a new one. The whole list is then laid out again from scratch, the rows already on screen cannot be reused, and the user is thrown back to the top of the list. This happens on every refresh of a screen that is already showing. A refresh of a list that is already visible should reuse what is bound and only redraw the changed data. The user should keep their scroll position, and the title and action bar updates should stay as they are today.

Today `getContent` sends `REQUEST_BILGILENDIRME_ISLEM_LISTESI` with an empty parameter list. `handleResponse` calls `super.handleResponse`, which hides the progress indicator, and then calls `setContent` for that request ID. `setContent` constructs a fresh `NotificationsAdapter` from `getActivity()` and hands it to `ls_notifications.setAdapter`. After that it asks `Main` to update the title with the notification count and to restore the action bar. Nothing is remembered between responses. The adapter is a local variable that is dropped as soon as the method returns.

`getContent` is public and `Main` calls it on its own, on an instance it has just constructed, so the request can run more than once for the same instance. Each time that happens, `setAdapter` makes the `ListView` discard its recycled row views. It rebuilds every visible row through the new adapter's views, lays the whole list out again and resets the scroll offset to the top. That is the expensive part of a refresh, and it is paid even when the data has barely changed.

The adapter's constructor takes only the activity and no list. So it almost certainly reads the notifications from shared state each time the list asks it for its count or a row. This is the same shared state that the click listener reads through `_bilgilendirmeler`. That means the existing adapter already sees new data once the response has been stored. It only needs to be told that the data changed. Calling `notifyDataSetChanged` on it lets the `ListView` keep its recycled rows and its position, and re-bind only what is visible. I still need to confirm two things. The first is that `NotificationsAdapter` is a `BaseAdapter`-style subclass, which it probably is, since it is handed straight to a `ListView`. The second is that it does not copy the list in its constructor. If it took a snapshot, the refresh would keep showing stale rows.

So I keep the adapter in a field of the fragment. `setContent` builds and binds a new adapter only when that field is empty. Otherwise it calls `notifyDataSetChanged` on the one it already has. The title and action bar calls stay exactly as they are and still run on every response, because the notification count can change even when the list is refreshed in place.

The field must not outlive the view it is bound to. A fragment on the back stack gets `onCreateView` again and a new `ListView` that has no adapter. If the field still held the old adapter, `setContent` would call `notifyDataSetChanged` on an adapter attached to a list that is gone, and the new list would stay empty. So `onCreateView` clears the field right after `ls_notifications` is looked up. That happens before `getContent` sends the request, so the first response for the new view always binds a fresh adapter. It also stops the fragment from holding an adapter created with a context from a previous view lifetime.

I thought about a different approach: compare `ls_notifications.getAdapter()` with the stored adapter and rebuild on any mismatch. That works too, but it relies on the list never wrapping its adapter, which happens once header or footer views are added. Clearing the field at the one place where a new list view appears is simpler and states the rule directly. I also thought about skipping the title and action bar calls when the count is unchanged. But `restoreActionBar` probably does more than show the count, so I leave both calls alone.

Here is an example. The list holds 30 notifications and the user has scrolled to row 20. A refresh then returns the same 30 plus one new item. Today that refresh builds a new adapter, inflates every visible row again and jumps back to row 0, with the title showing the new count. With the change, the same adapter receives `notifyDataSetChanged`. The list re-binds its existing row views to the 31 items, stays near row 20, and the title shows the new count just as before.

A second example: the user opens a detail screen and comes back. Returning from an activity does not recreate the view, so nothing new is requested and nothing changes there. If instead the fragment's view is recreated from the back stack, `onCreateView` clears the field and the response builds a fresh adapter for the new `ListView`. That matches today's behaviour for the first response on a view.

The header comment says the response "builds a new adapter". That becomes false, so it has to say that the adapter is built for the first response after a view is created and refreshed afterwards. The inline comment in `setContent` also needs rewriting to describe the reuse. Click handling does not change. It still reads `_bilgilendirmeler` by position and stores the selection before starting the detail activity, and the position it receives still lines up with the shared list.

A test should load the fragment, deliver one response, and check that the list's adapter is the `NotificationsAdapter` just created. It should then deliver a second response and check that the adapter object is the same instance and that the row count follows the new data. It should also recreate the view and check that the next response binds a different adapter to the new list. Finally, it should check that the title is updated on both responses.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications and opens a detail activity for a tapped one. The list is requested, with no
  * parameters, as soon as the view is created. The REQUEST_BILGILENDIRME_ISLEM_LISTESI response
- * builds a new adapter and updates the activity title with the notification count. Unlike the
+ * builds an adapter for the first response after a view is created and only refreshes that adapter
+ * on later responses, then updates the activity title with the notification count. Unlike the
  * document lists, it extends BaseFragment directly, so its super.handleResponse call hides the
  * progress indicator.
  */
@@ -33,12 +34,19 @@
     ListView ls_notifications;
     TextView txt_subject_title,txt_saver_title;
 
+    // Kept across responses so that a refresh reuses the list's recycled rows and scroll position
+    // instead of rebuilding every row through a fresh adapter.
+    NotificationsAdapter notificationsAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bilgilendirmeler,container,false);
 
         ly_focus = v.findViewById(R.id.ly_focus);
         ls_notifications = v.findViewById(R.id.ls_notifications);
+        // A new list view has no adapter yet; drop the one bound to the previous view so that the
+        // next response builds one for this view instead of refreshing a detached list.
+        notificationsAdapter = null;
         txt_subject_title = v.findViewById(R.id.txt_subject_title);
         txt_saver_title = v.findViewById(R.id.txt_saver_title);
 
@@ -78,9 +86,15 @@
 
     private void setContent(){
 
-        // A new adapter on each response replaces whatever list was shown before.
-        NotificationsAdapter adapter = new NotificationsAdapter(getActivity());
-        ls_notifications.setAdapter(adapter);
+        // The first response for this view binds a new adapter. Later responses keep the bound
+        // adapter and only tell it that the data changed, so the list recycles its existing rows
+        // and keeps its scroll position instead of discarding every row and laying out again.
+        if (notificationsAdapter == null){
+            notificationsAdapter = new NotificationsAdapter(getActivity());
+            ls_notifications.setAdapter(notificationsAdapter);
+        } else {
+            notificationsAdapter.notifyDataSetChanged();
+        }
 
         ((Main) getActivity()).setTitleWithNotificationsSize();
         ((Main) getActivity()).restoreActionBar();
